Copying an AirResponse loses the trip page's parts. The result of copy() has the same data, items, texts, count and date, but its route, booking and service slots are new and empty, even when the original's are filled. Code that replaces its response with a copy therefore ends up with a trip page that has nothing to show.

A copy should offer the same route, booking and service as the response it came from. As with the date and the list, these are to be shared, so a part that arrives later through either response is seen in both. A newly created response still starts with empty slots of its own.

copy() builds its result with the public no-argument constructor and then assigns data, items, the five texts, count and date one after another. The three slots, response, payload and holder, are never mentioned among those assignments. Each is a final field with its own initializer, so the new object gets three fresh DataSlot instances and whatever the original's slots hold stays behind.

The comment inside copy() admits this, but the behaviour is still wrong for what the method is for. The slots are described as the trip page's parts: the route, the booking and the service. They are content just as much as the title or the date is, and a copy that keeps the caption while dropping the booking is not a usable stand-in for the original. The one-line description above the method promises the same data, items and texts, and does not warn a caller that anything goes missing.

This matters in practice because of how the class is used. The host component sets the pages on its response and then replaces its own reference with the result of copy(), so from that moment only the copy is in hand. The trip list adapter reads all three slots through getData(). If a response with filled slots goes through that replacement, the adapter is probably left with nothing for the route, the booking and the service, while the texts still look right.

Take a response whose count is 3 and whose response slot holds a route R. Today copy() gives an object with count 3, but its response field is a different DataSlot that has never been given R. With the new lines the copy has count 3 and its response field is the very same DataSlot object as the original's, so reading it yields R. The payload field and the slot returned by getHolder() behave in the same way.

There are two ways to carry the parts over: give the copy its own slots and move the current contents across, or let both responses hold the same slots. I choose sharing. The method is already shallow, with data, items and date being the same objects in both responses, and sharing the slots follows that rule instead of adding an exception to it. It also covers timing, since a part may well be filled in after the copy is taken. With separate slots, a booking put into the original a moment later would never reach the copy that has replaced it.

A second example shows that difference. Suppose the payload slot is empty when copy() is called, and a booking B is put into the original's payload afterwards. Today the copy's payload stays empty for good unless someone fills it separately. With shared slots, reading payload through the copy gives B, because there is only one slot. The reverse holds too: filling a slot through the copy shows in the original. That is a change a caller can notice, so the comments on the fields and on copy() have to state it plainly.

The slots are final, and I want them to stay so, because callers read response and payload directly as public fields and nobody should be able to swap a slot out underneath them. A final field with an initializer cannot be given another value, so the initializers have to go and each constructor has to assign the slots itself. The public constructor creates three new ones, which keeps a fresh response exactly as it is now. A private constructor taking a source response picks up the source's slots instead.

Once that private constructor exists, I prefer to let it take over all the other fields as well and reduce copy() to a single call. The alternative is to pass only the three slots in and leave the nine assignments in copy(), but then the list of what a copy carries is split between two methods. Having it in one place, with the slots at the top, makes it harder to forget a field again. All the assignments keep their present meaning: the same references for data, items and date, the same values for the texts and the count.

Some behaviour around this deserves care. Calling setPages on one response after copying assigns only that object's items field, so the other keeps its list; the slots differ in that they are shared containers, not references that get replaced. A copy of a copy holds the same three slots as the first response, since each step passes them on. Two responses made separately with the public constructor must still have nothing in common, which is why the new slots are created inside that constructor and not in anything static.

One thing still has to be checked elsewhere: whether any code relies on copy() to obtain blank slots, for example to start a new trip from an existing response. I consider that unlikely, because the no-argument constructor already gives a blank response directly and says so far more clearly. The opening comment speaks of a duplicate of the plain fields only, which stops being true, so it needs rewording along with the others.

A test should pin down that copy() returns a different response whose response, payload and getHolder() are the same objects as the original's, and that the name, title, subtitle, caption, footer, count, date, data and items still match. It should also check that two responses from the public constructor have distinct slots, and that setPages on a copy leaves the original's items untouched. The identity checks are the important ones, since comparing contents alone would also pass with separate slots filled once at copy time.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Info payload with display texts, a count, a date and three data slots. getMessage reads
- * the payload's message, falling back to an empty string. copy makes a shallow duplicate of the
- * plain fields.
+ * the payload's message, falling back to an empty string. copy makes a shallow duplicate: the
+ * plain fields are carried over and the three data slots are shared with the original.
  */
 package app.air.model.response;
 
@@ -24,18 +24,45 @@
     private int count;
     /** The day this entry is for. */
     public Date date;
-    /** The trip page's parts: the route, the booking (payload) and the service (holder). */
-    public final DataSlot<RouteResponse> response = new DataSlot<>();
-    public final DataSlot<BookingHolder> payload = new DataSlot<>();
-    private final DataSlot<ServiceHolder> holder = new DataSlot<>();
+    /**
+     * The trip page's parts: the route, the booking (payload) and the service (holder). A copy
+     * holds the same three slots as the response it was made from.
+     */
+    public final DataSlot<RouteResponse> response;
+    public final DataSlot<BookingHolder> payload;
+    private final DataSlot<ServiceHolder> holder;
 
+    /** The slot for the trip page's service; a response and its copies return the same one. */
     public final DataSlot<ServiceHolder> getHolder() {
         return holder;
     }
 
+    /** A blank response with three new, empty slots of its own. */
     public AirResponse() {
         // BaseResponse ignores its marker argument, so null is enough here.
         super(null);
+        response = new DataSlot<>();
+        payload = new DataSlot<>();
+        holder = new DataSlot<>();
+    }
+
+    /** Takes over every field of the source; used by copy. */
+    private AirResponse(AirResponse source) {
+        super(null);
+        // The slots themselves are shared, not just what they hold now, so a part that arrives
+        // after the copy was made is still seen through both responses.
+        response = source.response;
+        payload = source.payload;
+        holder = source.holder;
+        data = source.data;
+        items = source.items;
+        name = source.name;
+        title = source.title;
+        subtitle = source.subtitle;
+        caption = source.caption;
+        footer = source.footer;
+        count = source.count;
+        date = source.date;
     }
 
     public final String getName() {
@@ -84,21 +111,14 @@
         items = pages;
     }
 
-    /** A new response with the same data, items and texts. */
+    /**
+     * A new response with the same data, items, texts, count, date and trip page parts.
+     *
+     * The copy is shallow: data, items, date and the three DataSlot fields are the same objects in
+     * both, so changing the date or the list, or filling a slot, through one shows in the other.
+     * Calling setPages on one leaves the items of the other as they are.
+     */
     public final AirResponse copy() {
-        // The copy is shallow: data, items and date are the same objects in both, so changing the
-        // date or the list through one shows in the other. The three DataSlot fields are not
-        // carried over; the copy gets new ones from its own initializers.
-        AirResponse copy = new AirResponse();
-        copy.data = data;
-        copy.items = items;
-        copy.name = name;
-        copy.title = title;
-        copy.subtitle = subtitle;
-        copy.caption = caption;
-        copy.footer = footer;
-        copy.count = count;
-        copy.date = date;
-        return copy;
+        return new AirResponse(this);
     }
 }
